In the feedback list, the only thing that separates an entry still waiting for an answer from one already dealt with is the small status pill. With many entries, the open ones are hard to pick out. Let a screen call setDimProcessed(true) on the adapter so that the title and time of processed entries are shown fainter, while waiting entries keep full strength. The pill should stay as it is. Switching the option must take effect on rows already on screen, in both directions. It is off by default, so existing screens look the same.

Each row ends up in one of two states. When the deal status equals WAIT_TO_DEAL the pill is blue with 未处理; for any other value, null included, it is grey with 已处理. That check drives the pill and nothing else, so the rest of the row carries no sign of whether the entry is finished. On a long list the reader has to go down the pills one by one to find what is still open. The adapter already knows the answer at the moment it binds the row, so this is the natural place to let the text reflect it too.

I make this an option instead of a new fixed look. FeedBackActivity builds the adapter with a layout id and the view model's list, and that call has to go on compiling and giving the same appearance. A boolean field that starts as false, with a public setter beside the constructor, does that. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a switch.

For the effect itself I choose view alpha over a second text colour. Alpha works on whatever colours the layout gives the title and time, and needs no new colour resource. Half strength, 0.5, is clearly weaker than full and should still be readable. I apply it to the two text views only, not to the whole row: fading the item view would also wash out the pill, which is already light grey for processed entries and is the one element that states the status in words.

The status test should be made once and its result shared. If the dimming had its own comparison, the two could drift apart, and a row might show the blue pill with faded text. So I keep the constant-first comparison, hold its result in a local boolean, and let both the pill branch and the alpha read it. A null status then still counts as processed in both respects, which is consistent with the grey pill it gets.

Recycling is the main trap. A row view that last showed a processed entry may be bound next to a waiting one, so setting the alpha only when dimming would leave faded text on an open entry. The alpha therefore has to be written on every bind, 1 or 0.5. That includes binds with the option off, because otherwise turning it off would not restore rows that had been faded. The one consequence to check is the row layout: if it gave the title or time an alpha of its own, this would override it. It probably does not.

Take an entry with status WAIT_TO_DEAL and one with null. Today the first gets the blue pill, the second the grey one, and neither has its text strength touched by the status. With the option on, the first keeps its blue pill with title and time at 1, and the second keeps its grey pill with title and time at 0.5. With the option off, both have their text at 1. The setter returns early when the value does not change, so calling it twice with true rebinds nothing the second time; a real change calls notifyDataSetChanged, since any visible row may be affected. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should bind one row holder to a processed entry and then to a waiting one with the option on, and expect 0.5 followed by 1 on both text views. It should also cover a null status, the default with no setter call, and switching the option off again after rows have been faded. In every one of those cases the pill's text should depend on the status alone. The description at the top of the file should mention the option as well, since it sums up how a row looks.

@@ -3,6 +3,8 @@
  * pill. The pill is blue with the text 未处理 when the deal status is WAIT_TO_DEAL, and grey with 已处理
  * for any other value, including null. Tapping a row opens FeedBackDetailActivity with the entry's
  * feedback code as the feedbackCode extra; clicks are throttled to one per 2 seconds.
+ * With setDimProcessed(true) the title and time of processed entries are drawn fainter, so that
+ * the entries still waiting stand out; the pill itself is never dimmed. This is off by default.
  */
 package com.syneren.model_mine.ui.adapter;
 
@@ -25,8 +27,28 @@
 import me.andy.mvvmhabit.view.shape.RadiusTextView;
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedbackEntity.ListBean, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PROCESSED_ALPHA = 0.5f;
+
+    // Whether the title and time of processed entries are drawn fainter.
+    private boolean dimProcessed = false;
+
     public FeedBackAdapter(int layoutResId, @Nullable List<FeedbackEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether processed entries show their title and time fainter than waiting ones.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param dimProcessed true to dim processed entries, false to show all entries alike
+     */
+    public void setDimProcessed(boolean dimProcessed) {
+        if (this.dimProcessed == dimProcessed) {
+            return;
+        }
+        this.dimProcessed = dimProcessed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +60,8 @@
         RadiusTextView item_feedback_state = (RadiusTextView) helper.getView(R.id.item_feedback_state);
         // The comparison is written with the constant first, so a null status falls to the
         // processed branch instead of throwing.
-        if ("WAIT_TO_DEAL".equals(item.getDealStatus())) {
+        boolean waitToDeal = "WAIT_TO_DEAL".equals(item.getDealStatus());
+        if (waitToDeal) {
             item_feedback_state.getDelegate().setBackgroundColor(
                     ContextCompat.getColor(helper.itemView.getContext(),R.color.color_2396F5)
             );
@@ -53,6 +76,12 @@
         // of this row rather than a recycled one.
         item_feedback_state.getDelegate().initShape();
 
+        // The alpha is set on every bind, also to full strength, because a recycled row may still
+        // carry the dimmed value of the entry it showed before.
+        float textAlpha = dimProcessed && !waitToDeal ? PROCESSED_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.item_feedback_title).setAlpha(textAlpha);
+        helper.getView(R.id.item_feedback_time).setAlpha(textAlpha);
+
         // Only the first click in each 2-second window opens the detail screen.
         RxView.clicks(helper.itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
